The popup helper can only place its popup centered below or above an anchor, and always flush against the anchor's edge. Screens that need a tooltip-like popup beside a button, to its left or right, have to work out the coordinates themselves. There is also no way to leave a little breathing room between the anchor and the popup. We want the popup to be placeable on any of the four sides of an anchor, centered along that side, with an optional pixel gap. The gap should default to none, so existing screens look exactly as they do now.

The class wraps a view in a PopupWindow with wrap-content size and measures the content in the constructor with measure(0, 0). Because of that, getRootWidth and getRootHeight already return the popup's natural size before it is ever shown. The two placement helpers rely on that. showAtLocationByBottom reads the anchor's screen position and calls showAtLocation with Gravity.NO_GRAVITY at x plus half of centerView's width minus half the popup width. Its y is y + parentView.getHeight(). showAtLocationByTop centers on the anchor's own width, and its y is y - getRootHeight(). Both put the popup's edge exactly on the anchor's edge.

That leaves two gaps. First, nothing places the popup beside an anchor. The measured size is all that is needed to do it: to the left the x is the anchor's x minus the popup width, and to the right it is the anchor's x plus the anchor's width. In both cases the y is the anchor's vertical center minus half the popup height. Second, the spacing is fixed at zero. A popup that touches its anchor often looks cramped, and a caller who wants a few pixels of space cannot ask for them. Today the only route is to recompute the position and call showAtLocation directly. The program already does something like that in one place, calling showAtLocation on the popup with its own coordinates.

I will add one instance setting, a gap in pixels, held in a field that defaults to 0, with a plain setter and getter. It fits the class's existing style: the focus and outside-touch choices live on the instance too. I considered an extra gap argument on each show method instead. That would double the number of overloads, and a caller that always wants the same spacing would have to repeat it at every call. A field set once after construction is simpler. It also leaves the existing method signatures untouched, and other code calls showAtLocationByTop(parent, popView) with exactly two views, so that matters.

The gap moves the popup away from the anchor along whichever axis it is placed. Below the anchor it is added to y. Above, it is subtracted from y after the popup height. To the left it is subtracted from x after the popup width. To the right it is added to x after the anchor width. I will not reject a negative gap. It simply makes the popup overlap the anchor by that many pixels, which can be useful for a callout that tucks under a button, so the setter's comment says so.

For the new sides I will add showAtLocationByLeft and showAtLocationByRight, each taking only the anchor. The existing top helper takes a centerView it never reads, and the bottom helper centers on centerView's width while reading parentView's position. Copying either quirk into new methods would only spread the confusion. Centering vertically on the anchor itself is what a side placement needs. Both new methods need the anchor's screen location, so I will put the getLocationOnScreen call into a small private helper instead of writing the int[2] boilerplate out twice more. I am not rewriting the two existing methods to use it. They work as they are, and this task is about the new behaviour.

A worked example for the bottom placement: take an anchor at x 100, a 300-wide centerView and a 120-wide popup. Today x is 100 + 150 - 60 = 190 and y is the anchor's bottom edge. With the default gap of 0 both numbers stay the same. With a gap of 12, x is still 190, and y is the bottom edge plus 12. For the top placement, an anchor at y 500 and a 200-high popup give y = 300 today and with a zero gap. With a gap of 12 they give 288, so the popup's bottom sits 12 pixels above the anchor's top.

For the left placement, take an anchor at (400, 500) that is 80 high, a popup measuring 150 by 60, and a gap of 10. The popup lands at x = 400 - 150 - 10 = 240 and y = 500 + 40 - 30 = 510. Its right edge is then at 390, ten pixels short of the anchor. For the right placement, take an anchor at (100, 500) that is 120 wide and 80 high, with the same popup and gap. That gives x = 100 + 120 + 10 = 230 and the same y of 510. These two cases are what a test should pin down. A second test should confirm that with the gap left at its default, the bottom and top helpers pass exactly the coordinates they pass today.

The measured size comes from the constructor. If a caller changes the content after construction, the side placements will use the old size, just as the top and bottom placements already do. That is existing behaviour, and the comment on the measure call stays accurate, so I leave it alone. Integer division by 2 truncates, the same as in the existing formulas, so an odd anchor or popup height puts the popup at most a pixel off true center. I accept that for consistency.

Near a screen edge a left placement can produce a negative x. PopupWindow probably clips the window to the screen by default, since nothing in the constructor turns clipping off. That means the framework shifts the popup back on-screen instead of hiding part of it. I will not add clamping of my own. The top placement can already produce a negative y and does not clamp either, and adding clamping only to the new sides would make the four behave differently.

showAtLocationByBottom also calls showAsDropDown(parentView) right after showAtLocation. That is the inherited one-argument method, and since the window is already showing by then it probably does nothing. It is odd, but fixing it is outside this task and could change how existing screens behave, so it stays.

Callers that never touch the gap see no difference. The field starts at 0, and every formula adds or subtracts that 0, so the existing chat window's top placement and its other calls get exactly the coordinates they get now. A new setting also changes no stored format or protocol. It lives only on the popup instance and is gone when the popup is garbage-collected. Because the value is read when a show method runs, it only affects placements made after it is set. A popup that is already showing is not moved. The setter's comment says this, so nobody expects update-on-set.

The class header comment currently says the helpers center the popup horizontally below or above an anchor. With the new methods that is incomplete, so I will extend it to cover vertical centering to the left or right and the optional gap. The inline example comments on the bottom and top placements mention where y ends up. I will adjust them to say the gap is included, so they stay true once a non-zero gap is set. The new fields and methods get short Chinese javadoc comments, matching the existing comments on setFocusable and setOutsideTouchable, and the worked-example comments stay in English like the existing inline ones.

@@ -2,7 +2,8 @@
  * PopupWindow subclass that wraps a given view with wrap-content size, a transparent background,
  * focus and outside-touch dismissal. It measures the view up front, so its size is known before
  * the window is shown. The show helpers use that measured size to center the popup horizontally
- * below or above an anchor view.
+ * below or above an anchor view, or vertically to its left or right. An optional gap, in pixels,
+ * keeps the popup away from the anchor's edge on whichever side it is placed.
  */
 package com.sybevik.jhqd.utils;
 
@@ -20,6 +21,11 @@
     private View popView;
 
     /**
+     * 弹窗与参照视图之间的间距（像素），默认 0，即紧贴参照视图边缘
+     */
+    private int anchorGap = 0;
+
+    /**
      * 是否获取焦点，默认状态为true
      */
     public boolean setFocusable() {
@@ -32,6 +38,18 @@
 
     public int getRootHeight() {
         return getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * 设置弹窗与参照视图之间的间距（像素），负值会让弹窗与参照视图重叠。
+     * 只影响之后调用的 showAtLocationByBottom / Top / Left / Right，已显示的弹窗不会移动。
+     */
+    public void setAnchorGap(int gap) {
+        this.anchorGap = gap;
+    }
+
+    public int getAnchorGap() {
+        return anchorGap;
     }
 
     /**
@@ -85,8 +103,8 @@
         int y = location[1];
 
         // Example: an anchor at x 100, a 300-wide centerView and a 120-wide popup give x = 100 +
-        // 150 - 60 = 190, with y at the anchor's bottom edge.
-        this.showAtLocation(parentView, Gravity.NO_GRAVITY, x + screenWidth / 2 - getRootWidth() / 2, y + parentView.getHeight());
+        // 150 - 60 = 190, with y at the anchor's bottom edge plus anchorGap.
+        this.showAtLocation(parentView, Gravity.NO_GRAVITY, x + screenWidth / 2 - getRootWidth() / 2, y + parentView.getHeight() + anchorGap);
         this.showAsDropDown(parentView);
     }
 
@@ -97,9 +115,35 @@
         int x = location[0];
         int y = location[1];
 
-        // Example: an anchor at y 500 and a 200-high popup give y = 300, so the popup's bottom
-        // meets the anchor's top.
-        this.showAtLocation(parentView, Gravity.NO_GRAVITY, x + parentView.getWidth() / 2 - getRootWidth() / 2, y - getRootHeight());
+        // Example: an anchor at y 500 and a 200-high popup give y = 300 with no gap, so the popup's
+        // bottom meets the anchor's top; a gap of 12 gives y = 288.
+        this.showAtLocation(parentView, Gravity.NO_GRAVITY, x + parentView.getWidth() / 2 - getRootWidth() / 2, y - getRootHeight() - anchorGap);
+    }
+
+    /**
+     * 在parentView左侧显示，垂直居中
+     */
+    public void showAtLocationByLeft(View parentView) {
+        int[] location = getAnchorLocation(parentView);
+        int x = location[0];
+        int y = location[1];
+
+        // Example: an anchor at (400, 500) that is 80 high, a 150-wide, 60-high popup and a gap of
+        // 10 give x = 400 - 150 - 10 = 240 and y = 500 + 40 - 30 = 510.
+        this.showAtLocation(parentView, Gravity.NO_GRAVITY, x - getRootWidth() - anchorGap, y + parentView.getHeight() / 2 - getRootHeight() / 2);
+    }
+
+    /**
+     * 在parentView右侧显示，垂直居中
+     */
+    public void showAtLocationByRight(View parentView) {
+        int[] location = getAnchorLocation(parentView);
+        int x = location[0];
+        int y = location[1];
+
+        // Example: an anchor at (100, 500) that is 120 wide and 80 high, a 150-wide, 60-high popup
+        // and a gap of 10 give x = 100 + 120 + 10 = 230 and y = 500 + 40 - 30 = 510.
+        this.showAtLocation(parentView, Gravity.NO_GRAVITY, x + parentView.getWidth() + anchorGap, y + parentView.getHeight() / 2 - getRootHeight() / 2);
     }
 
     /**
@@ -127,4 +171,13 @@
     public void showAsDropDown(View view, View parentView) {
         showAsDropDown(view, parentView, 0, 0, 0);
     }
+
+    /**
+     * 获取参照视图在屏幕上的位置
+     */
+    private int[] getAnchorLocation(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location;
+    }
 }
